The renderer holds four colours for small, medium, large and extra-large clusters, but nothing decides which one a given cluster should use. Every caller has to invent its own count limits and pick a getter, and `createMarker` receives the cluster count only to discard it, so a marker cannot tell how big its cluster was. The renderer itself should map a cluster count to one of the four size classes, with sensible default limits that callers can change. Markers should remember their count and class, and drawing and lookup by size should follow from that.

Today the class stores `smallColor`, `mediumColor`, `largeColor` and `xlColor` and exposes one getter for each. Each getter takes an `Item` and returns its fixed colour boxed as an `Integer`. That is the whole of the size logic. Nothing in the renderer says what counts as small or extra large, so the four colours only mean something if every caller brings its own limits. The map code calls `ClusterRenderer.drawIcon(canvas, null, color, context, 48, 48)` with a colour it has already chosen somewhere else, which probably repeats that choice in each place that draws a cluster.

The count reaches the renderer only to be dropped. `createMarker` takes an `int count` and builds a `ClusterMarker` from the key, position, bounds, an empty extra and `item.label`. The count goes nowhere. The marker keeps three strings and a `Point` and has no idea how many items it stands for. The only count a marker can carry today is the string other renderers put into `extra`, such as `"" + cluster.size()`, and that has to be parsed back before anyone can use it.

I want the size decision to live in one place and rest on the colours this class already owns. I will add a public `SizeClass` enum with `SMALL`, `MEDIUM`, `LARGE` and `XL`, plus three protected limits: `mediumThreshold` at 10, `largeThreshold` at 50 and `xlThreshold` at 100. `getSizeClass(int count)` checks them from the top down, each with `>=`. A count of 7 is `SMALL`, 10 is `MEDIUM`, 49 is still `MEDIUM`, 50 is `LARGE`, and 100 or more is `XL`. A count of zero or a negative count falls through to `SMALL`. I would rather not throw there, because I do not know what single-item callers pass as a count, and small is the natural class for nothing.

`getColor(int count, Item item)` switches on the size class and calls the matching existing getter. It does not read the fields directly. That choice matters because the getters take an `Item` and are public and non-final, so a subclass may well override them to colour by item. Going through them keeps such overrides working. With the defaults, `getColor(7, item)` gives whatever `getSmallColor(item)` gives, and `getColor(120, item)` gives `getXlColor(item)`. The four getters themselves stay exactly as they are.

The limits need to be changeable, since 10, 50 and 100 will not suit every data set. I will add `setSizeThresholds(int medium, int large, int xl)` rather than new constructor overloads. The two existing constructors stay untouched, and subclasses can keep calling them. The setter rejects a medium limit of zero or less and any set that is not strictly increasing, with an `IllegalArgumentException` that names the three values. In that case it leaves the old limits in place. Take `(10, 10, 100)`: it would make the medium class empty and the result confusing, so it is refused. `(1, 5, 20)` is fine, and then a single item already counts as medium. Markers built earlier keep the class they were given, because the class is fixed at construction. I will say so in the setter's comment.

For the markers, I will add a six-argument constructor that takes the count last. It delegates to the existing five-argument one, stores the count and asks the outer renderer for the class. The outer method has to be reached as `ClusterRenderer.this.getSizeClass(count)`. The marker gets its own no-argument `getSizeClass()`, and in Java a method name declared in the inner class hides every same-named method of the enclosing class, whatever its arity. A bare call would therefore fail to compile.

The five-argument constructor must stay as it is. Other renderers build markers with it, and one place builds an anonymous subclass of `ClusterMarker` with those five arguments. Markers built that way get a count of -1 and a null size class, which plainly means "not known". I considered defaulting them to `SMALL`, but that would quietly misfile every cluster built by the existing renderers that only put the size into `extra`. A null is honest, and the marker's accessor comments say what it means.

The field initialisers in `ClusterMarker` run inside the delegated constructor, before the six-argument constructor's body. So the -1 and the null are set first and then overwritten by the real count and class. There is no ordering trap there.

`createMarker` in the base class then uses the new constructor and passes the count through. The title is still the key, the extra is still empty and the subtitle is still `item.label`. The one observable difference is that `getCount()` and `getSizeClass()` on the result now return real values. A subclass that overrides `createMarker` and builds with five arguments is unaffected and simply gets the unknown values. I will update the comment on `createMarker` to mention the count.

Drawing follows the same rule. `drawIcon` is static and cannot see the renderer's colours, so I will leave it alone and add an instance method, `drawClusterIcon`. It takes a count and an item, resolves the colour with `getColor`, and hands everything to `drawIcon`. There is one subtlety I want to state in its comment. In `drawIcon` the colour is only used when a new bitmap is created, because it goes to the bitmap factory and not to the draw call. A bitmap passed back in keeps the colour it was made with. A caller that keeps one returned bitmap and reuses it for clusters of different classes would draw them all alike. The comment tells callers to keep one bitmap per size class. I will not add a bitmap cache inside the renderer for this, because the task is the size mapping and not caching.

I also want a way to ask for the markers of one class, for example to draw the extra-large ones last or to count them. `getMarkers(SizeClass)` returns a new list with the matching markers in the order they were added. The existing `getMarkers()` still returns the live list itself, and its behaviour does not change. The filtered list is a copy, so later `addMarker` or `clearMarkers` calls do not show up in it. Its comment will say that. Passing null picks out the markers built without a count, which falls out of the `==` comparison and is worth stating rather than hiding.

The class header comment currently says what the renderer holds and how markers are made. It will gain a sentence that size classes come from the cluster count and pick among the colours. The comment about the marker's `Point` and the shared text `Paint` stays true and is left alone. I am not touching `getTextPaint` or the base `getIcon(int count)`, which still returns null.

A test should pin down the boundaries at the defaults: 9 is small, 10 is medium, 49 is medium, 50 is large, 99 is large, 100 is extra large, and 0 and -3 are small. It should check that `setSizeThresholds(10, 10, 100)` and `setSizeThresholds(0, 5, 10)` throw and leave the old limits working. A subclass that overrides `getLargeColor` should see its value come back from `getColor(60, item)`. `createMarker` with a count of 12 should give a marker whose `getCount()` is 12 and whose class is `MEDIUM`, with title, extra and subtitle unchanged. A marker built with the five-argument constructor should report -1 and null. Finally, `getMarkers(SizeClass.XL)` should contain only the extra-large markers and should not change when `clearMarkers` runs afterwards.

@@ -4,7 +4,9 @@
  * until clearMarkers empties the list. getMarkers returns that list itself, not a copy. Each
  * ClusterMarker keeps its position, bounds and three strings, plus a Point that starts at the
  * origin. Every marker shares one static text Paint. drawIcon is where an icon bitmap is created
- * when needed and drawn centred on the canvas origin.
+ * when needed and drawn centred on the canvas origin. A cluster count is mapped to one of four
+ * size classes by configurable thresholds, and the size class picks which of the four colours a
+ * cluster is drawn in.
  */
 package android.alpha.core.n.e;
 
@@ -35,6 +37,17 @@
      */
     private static Paint textPaint;
     public static float iconScale;
+
+    /**
+     * The four size classes a cluster can fall into, from the fewest items to the most. Each class
+     * has its own colour in the renderer.
+     */
+    public enum SizeClass {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XL
+    }
 
     public class ClusterMarker {
         public ClusterMarker(
@@ -50,6 +63,19 @@
             this.title = title;
         }
 
+        // Also records the cluster count and the size class it falls into for the outer renderer
+        public ClusterMarker(
+                String title,
+                LatLng latLng,
+                LatLngBounds latLngBounds,
+                String extra,
+                String subtitle,
+                int count) {
+            this(title, latLng, latLngBounds, extra, subtitle);
+            this.count = count;
+            this.sizeClass = ClusterRenderer.this.getSizeClass(count);
+        }
+
         LatLng latLng;
         LatLngBounds bounds;
         /**
@@ -59,6 +85,12 @@
         String subtitle = null;
         String extra;
         String title;
+        /**
+         * Markers built without a count keep -1 and a null size class. The size class is fixed
+         * when the marker is built, so later threshold changes do not move it.
+         */
+        int count = -1;
+        SizeClass sizeClass = null;
 
         public LatLngBounds getBounds() {
             return bounds;
@@ -70,6 +102,16 @@
 
         public String getTitle() {
             return title;
+        }
+
+        // -1 when the marker was built without a count
+        public int getCount() {
+            return count;
+        }
+
+        // null when the marker was built without a count
+        public SizeClass getSizeClass() {
+            return sizeClass;
         }
 
         // The shared paint is created once, with the text size of the first call
@@ -109,6 +151,13 @@
     protected int largeColor;
     protected int xlColor;
     /**
+     * Smallest cluster counts that reach the medium, large and xl classes. Anything below
+     * mediumThreshold, including zero and negative counts, is small.
+     */
+    protected int mediumThreshold = 10;
+    protected int largeThreshold = 50;
+    protected int xlThreshold = 100;
+    /**
      * getMarkers returns this same list, so callers see later additions and clears.
      */
     private List<ClusterMarker> markers = new ArrayList<ClusterMarker>();
@@ -126,6 +175,22 @@
 
     public ClusterRenderer(int color) {
         this(color, color, color, color);
+    }
+
+    /**
+     * Replaces the counts at which clusters move from one size class to the next. The values must
+     * be positive and strictly increasing, otherwise an IllegalArgumentException is thrown and the
+     * old thresholds stay. Markers built before the call keep the size class they were given.
+     */
+    public void setSizeThresholds(int medium, int large, int xl) {
+        if (medium <= 0 || large <= medium || xl <= large) {
+            throw new IllegalArgumentException(
+                    "Size thresholds must be positive and increasing: "
+                            + medium + ", " + large + ", " + xl);
+        }
+        this.mediumThreshold = medium;
+        this.largeThreshold = large;
+        this.xlThreshold = xl;
     }
 
     // Draws the bitmap centred on the canvas origin, loading it on first use
@@ -162,6 +227,22 @@
                 new Paint());
         return bitmap;
     }
+
+    /**
+     * Draws a cluster icon in the colour of the size class of count, as drawIcon does. The colour
+     * is only used when a new bitmap is created, so a bitmap passed back in should have been made
+     * for the same size class.
+     */
+    public Bitmap drawClusterIcon(
+            Canvas canvas,
+            Bitmap bitmap,
+            int count,
+            Item item,
+            Context context,
+            int width,
+            int height) {
+        return drawIcon(canvas, bitmap, getColor(count, item), context, width, height);
+    }
     
     public void addMarker(ClusterMarker clusterMarker) {
         markers.add(clusterMarker);
@@ -180,8 +261,8 @@
             Category category,
             Item item) {
         // The key becomes the title, the extra is empty and the item label is the subtitle; the
-        // item must be non-null.
-        return new ClusterMarker(key, latLng, latLngBounds, "", item.label);
+        // item must be non-null. The count is kept on the marker and decides its size class.
+        return new ClusterMarker(key, latLng, latLngBounds, "", item.label, count);
     }
 
     /**
@@ -208,4 +289,50 @@
         return markers;
     }
 
+    // Checks the thresholds from the largest down; each one is reached at exactly its value
+    public SizeClass getSizeClass(int count) {
+        if (count >= xlThreshold) {
+            return SizeClass.XL;
+        }
+        if (count >= largeThreshold) {
+            return SizeClass.LARGE;
+        }
+        if (count >= mediumThreshold) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.SMALL;
+    }
+
+    /**
+     * Returns the colour for a cluster of the given count. It goes through the four colour
+     * getters, so subclasses that override them per item are respected.
+     */
+    public Integer getColor(int count, Item item) {
+        switch (getSizeClass(count)) {
+            case XL:
+                return getXlColor(item);
+            case LARGE:
+                return getLargeColor(item);
+            case MEDIUM:
+                return getMediumColor(item);
+            default:
+                return getSmallColor(item);
+        }
+    }
+
+    /**
+     * Returns a new list with the markers of the given size class, in the order they were added.
+     * Later additions and clears do not show in it. Passing null gives the markers built without
+     * a count.
+     */
+    public List<ClusterMarker> getMarkers(SizeClass sizeClass) {
+        List<ClusterMarker> result = new ArrayList<ClusterMarker>();
+        for (ClusterMarker marker : markers) {
+            if (marker.getSizeClass() == sizeClass) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
 }
